The drag image is unreliable about showing the storage box it has been given. Associating a box that is not a disk region makes painting fail with a ClassCastException, although the panel already has a plain white, black-outlined look to fall back on. Associating a different box while the panel is on screen changes nothing until something else triggers a redraw, and remnants of the previous drawing can then show through. Any storage box should be accepted, and a change of box should appear promptly and cleanly. Ordinary updates must stay free of flicker.

The panel has two looks. With no associated box it fills itself with white and draws a black outline; with one, it hands the Graphics to the box. The choice rests on `box != null`, but the branch behind that test needs more than a non-null value: it casts to `VmDiskRegionBox`. The setter takes any `VxStorageBox`, so the signature promises something that `paint` does not honour.

Take a panel of 120 by 40 and a box that is some other kind of `VxStorageBox`. Today `box != null` is true, the cast throws ClassCastException, and nothing is drawn, not even the plain rectangle. It happens again on every later paint, since the field keeps its value. With the test changed to `box instanceof VmDiskRegionBox`, the same box falls to the other branch: white over 120 by 40, then an outline drawn with width 119 and height 39. The user still has something to drag.

I could instead narrow the setter's parameter to `VmDiskRegionBox`, so that a wrong box never gets in. That would break any caller holding its box as a `VxStorageBox`, and it only moves the cast elsewhere. Silently dropping unsuitable boxes in the setter is no better, because the field would no longer say what was associated. Deciding in `paint`, where the type matters, is the smallest honest repair. Null needs no separate test, as `instanceof` is false for it.

The second weakness is in `setAssociatedBox`, which only stores the reference. The box decides how the panel draws, yet storing a new one asks for no redraw. If the panel already shows the plain rectangle and a disk region box is then associated, the rectangle stays until an expose or some other repaint arrives. The setter is the one place that knows the look has changed, so it should call `repaint()` itself rather than leave each caller to remember it.

Asking for a repaint brings the third point with it. `update` goes straight to `paint` and deliberately skips the clearing that the default version does. For the plain look that is harmless, since the white fill covers the whole panel. For a disk region box, this class paints nothing underneath, so whatever `paintComponent` leaves untouched keeps its old pixels. I have not confirmed that the box covers every pixel of the panel, and this class should not depend on it.

Restoring the default `update` would cure that, but it would clear on every call and bring back the flicker the override exists to avoid. An off-screen image would also work, at the price of buffer allocation and resizing for a small panel. The stale pixels I care about arise when the associated box changes, so one clear at that moment is enough. A private flag, `clear_pending`, is set by the setter and consumed by the next `update`, which clears the full current size before painting.

With values: a 120 by 40 panel on screen shows the white rectangle, and a disk region box is set. Today only the field changes. Afterwards the setter stores the box, raises the flag and requests a repaint; `update` lowers the flag, clears 0, 0, 120, 40 and calls `paintComponent(g, true)` on the box. The following `update` finds the flag down and paints without clearing, exactly as now.

Some orderings deserve a check. The drag code creates the panel, sizes it and then associates the box. If the panel is not yet displayed at that point, the repaint request has no effect, and the first real paint draws the box as before. The flag then stays up until the first `update`, which costs one extra clear and nothing more. Setting the box already held returns early, so repeated calls during a drag neither clear nor repaint. Passing null returns the panel to the plain look, and that now shows without waiting for an expose.

Since the white rectangle now serves both the unassociated case and boxes of other kinds, I want it in its own private method, `paintPlainBox`, with its colours and bounds as they are. That leaves `paint` as a bare choice between two looks. The class comment says the associated box is cast to `VmDiskRegionBox` and that the plain look belongs only to the time before; both statements become wrong, so it has to be rewritten. The comments on the setter and on `update` need the same care.

A test can paint into a BufferedImage. With a `VxStorageBox` that is not a disk region, `paint` must not throw, and the image should have black edge pixels and a white interior. For clearing, I would fill the image with a marker colour, associate a disk region box and call `update` twice, with a recording Graphics to confirm that `clearRect` is called the first time only. A subclass counting `repaint()` calls should see one for a new box and none for the same box set again.

@@ -1,7 +1,9 @@
 /*
  * A lightweight AWT panel that serves as the image dragged across the frame while a storage box is
- * being moved. Once a storage box is associated with it, painting is handed to that box, which is
- * cast to VmDiskRegionBox. Before that, it paints as a plain white rectangle with a black outline.
+ * being moved. Once a disk region box is associated with it, painting is handed to that box. Before
+ * that, and for any other kind of storage box, it paints as a plain white rectangle with a black
+ * outline. Associating a different box requests a repaint, so a panel already on screen follows the
+ * change.
  * Its colours and font are read once from the shared preference map when it is constructed. Both
  * the preferred size and the minimum size report the current size, so a layout manager keeps
  * whatever size the drag code sets.
@@ -48,6 +50,8 @@
   protected Image image = null;
   int image_width = 0;int image_height = 0;
   VxStorageBox box = null;
+  // Set when the associated box changes; the next update then clears the old drawing first.
+  private boolean clear_pending = false;
   
   public VmBorderBox()
   {
@@ -71,36 +75,58 @@
   }
   
   /**
-   * The box given here decides how paint draws; it stays null until the drag starts.
+   * The box given here decides how paint draws; it stays null until the drag starts. A disk region
+   * box draws itself, while null or any other storage box gives the plain outlined rectangle. A box
+   * that differs from the current one causes a repaint; setting the same box again does nothing.
    */
   public void setAssociatedBox(VxStorageBox r)
   {
+    if (r == box) {
+      return;
+    }
     box = r;
+    clear_pending = true;
+    repaint();
   }
   
   public void paint(Graphics g)
   {
-    if (box != null) {
+    if (box instanceof VmDiskRegionBox) {
       ((VmDiskRegionBox)box).paintComponent(g, true);
     }
     else {
-      Dimension d = getSize();
-      
-      // Fallback look: fill with white, then outline one pixel inside the bounds so the right and
-      // bottom edges stay visible.
-      g.setColor(Color.white);
-      g.fillRect(0, 0, d.width, d.height);
-      g.setColor(Color.black);
-      g.drawRect(0, 0, d.width - 1, d.height - 1);
+      paintPlainBox(g);
     }
   }
   
   /**
-   * Calls paint directly instead of the default update, which clears the background first, so a
-   * moving drag image does not flicker.
+   * Fallback look, used while there is no box and for boxes that are not disk regions.
+   */
+  private void paintPlainBox(Graphics g)
+  {
+    Dimension d = getSize();
+    
+    // Fill with white, then outline one pixel inside the bounds so the right and bottom edges stay
+    // visible.
+    g.setColor(Color.white);
+    g.fillRect(0, 0, d.width, d.height);
+    g.setColor(Color.black);
+    g.drawRect(0, 0, d.width - 1, d.height - 1);
+  }
+  
+  /**
+   * Skips the clearing that the default update does every time, so a moving drag image does not
+   * flicker. Only the first update after a change of the associated box clears the panel, because
+   * the new box may not cover everything that was drawn before.
    */
   public void update(Graphics g)
   {
+    if (clear_pending) {
+      Dimension d = getSize();
+      
+      clear_pending = false;
+      g.clearRect(0, 0, d.width, d.height);
+    }
     paint(g);
   }
 
